The plugin-system tests check each result exactly once. Nothing pins down which objects the wiring shares and which it builds fresh. Nothing checks whether a failure stays a failure when it is asked for again. We want the tests to state these lifetime rules.

The controller, the factory, the plugin object and the combined class loader are one per system. Extension instances are new on every creation and each gets its parameters. A broken plugin or extension fails every time, not only the first time. Activating a plugin a second time leaves its bindings intact.

The test class starts one Guice injector in a static setup. From it comes the `PluginController`, and it calls `InstanceFactory.getInstance()` and `initiazlieFromController()`. Every test then goes through these shared objects. Each test checks the result of each call once. It checks that the demo plugin's object gets the controller injected, that `createInstance` fills in the parameters, and that the broken plugin throws `PluginLifecycleException`. It checks that `activatePlugin` makes `CharSequence` and the named service available.

What none of these checks say is whether the result is stable. A caller of this wiring depends on a few rules. `getPlugin("demo")` must hand back the same plugin object each time, or state kept in a plugin is lost between calls. `createInstance` and `createFromExtension` must give a new object per call, each with its parameters applied. Otherwise two consumers of the same extension would share and mutate one `DemoService`. A plugin whose class cannot be built must keep failing. If a half-built entry were kept after the first failed attempt, a second `getPlugin("broken")` could quietly return something. The tests today would not notice any of these regressions.

The first rule is the singleton side. The start test already asserts that `injector.getInstance(InstanceFactory.class)` is the same as `factory`. It does not assert that a fresh `InstanceFactory.getInstance()` call still returns it. It also does not assert that the injector's `PluginController` is the one the tests hold. The second follows from what `pluginClassIsBuiltByGuice` already relies on. The plugin built by Guice gets `controller` injected and `assertSame` passes, so the binding must be shared. Stating it directly in the start test makes the dependency explicit instead of implicit.

For the plugin object, I add `assertSame(plugin, controller.getPlugin("demo"))`. For the broken plugin, I wrap the existing try/fail/catch in a loop of two attempts. The first attempt keeps exactly the check it has now. The second proves the failure is not cached as success. I prefer a loop over copying the block, because the message and the caught exception type must stay identical for both attempts.

For extension instances, the current test reads five fields off one `DemoService`. I move those five assertions into a helper, `assertDemoParameters`, so the same expectations can be applied to every instance I build. Then I create a second instance through `createInstance` and a third through `factory.createFromExtension(main)`. That is the call `assertFails` already uses. I assert with `assertNotSame` that each is a distinct object and that each carries the parameters. For the main extension the expected values stay as they are: name "alpha", count 3, tags a and b, a null note, and the path `data/in.txt`. What is new is that a second and third object must show the same values.

The same helper sharpens the activation test. Today that test checks only `name` on the service that `factory.get(TestPlugins.DemoService.class)` returns. If that path skipped the parameter injection for the other fields, nothing would catch it. Running the full helper against it closes that gap without loosening anything.

Activation itself gets a repeat as well. The test activates the demo descriptor and reads the bindings. I activate it a second time and read `CharSequence` and the named user again. After the second call I expect "from demo" and "alpha" exactly as after the first. An active plugin that is activated again must neither throw nor lose or double the bindings its modules made. This probably matters most in practice, because auto-activation from the factory and an explicit `activatePlugin` from a caller can easily meet on the same plugin.

The failure test for `noClass` and `incomplete` gets the same treatment as the broken plugin. Inside the existing try/finally that turns auto-activation off and back on, both `assertFails` calls run twice. The expected message fragments stay "does not provide a paramter named 'class'" and "Parameter name is not set", spelled as they are now. The finally block still restores `setAutoActivate(true)`, so later tests see the same factory state as before.

The class loader test asserts that `AllPluginsClassLoader.getInstance()` returns the same object on a second call. It also asserts that a second `getCurrentURLs()` gives the same set of URLs as the first. I compare the two as `HashSet`s, not arrays, because the existing check only promises that there are no duplicates, not an order. I take the second snapshot right after the first, before any call that could activate a plugin. That way a legitimately growing list cannot make the check flaky.

Still in that test, two extensions of the demo plugin, `main` and `noClass`, must resolve to the same loader through `factory.getPluginClassLoader`. The demo plugin's loader must not be the PluginSystem plugin's loader. The existing assertion already ties the factory's answer for `main` to the manager's loader for the declaring descriptor. The new ones say the loader is per plugin, not per extension and not global. `getPluginClassLoader(noClass)` is only a loader lookup and does not create the extension, so the missing class parameter plays no part there.

Several of these checks need a descriptor by id, and the `extension` helper already walks `getJPFManager().getRegistry().getPluginDescriptor(...)` inline. I add a small `descriptor(String)` helper, let `extension` use it, and use it in the activation and loader tests. That needs an import of `org.java.plugin.registry.PluginDescriptor`, the type the registry already returns in this file's calls. It also needs a static import of `assertNotSame` next to the other assertion imports.

I considered other options. Separate test methods per rule would split tests whose setup is already right where the original assertion is. Each extra check there reads as a continuation of the existing one, so I keep them in place. I also avoid anything that would leak state into other tests. I register no converters beyond what the converter test already does, and the auto-activation switch stays inside its try/finally.

An example shows the difference. Under the present lines, suppose `getPlugin("broken")` threw once and then returned a leftover object. The test would still pass, because it asks only once. Under the new lines, the second attempt reaches `fail("unknown plugin class")`. Likewise, suppose `createInstance` returned one cached `DemoService` for `demo@main`. The current test would pass, reading "alpha" and 3 from it. The new `assertNotSame(service, again)` fails on it.

What the added checks pin down, in sum, is identity and repeatability. The same controller, factory, plugin object and combined loader come back on every call. Each creation gives a new extension object with its parameters. Loaders are shared per plugin and differ between plugins. Failures repeat, and a repeated activation changes nothing. No existing assertion is removed or weakened. The five parameter checks move into the helper unchanged and are run against more objects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.java.plugin.PluginController;
 import org.java.plugin.PluginLifecycleException;
 import org.java.plugin.registry.Extension;
+import org.java.plugin.registry.PluginDescriptor;
 import org.java.plugin.registry.xml.AnnotatedParameter;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,8 +45,12 @@
 		factory.initiazlieFromController();
 	}
 
+	private static PluginDescriptor descriptor(String pluginId) {
+		return controller.getJPFManager().getRegistry().getPluginDescriptor(pluginId);
+	}
+
 	private static Extension extension(String pluginId, String id) {
-		return controller.getJPFManager().getRegistry().getPluginDescriptor(pluginId).getExtension(id);
+		return descriptor(pluginId).getExtension(id);
 	}
 
 	@Test
@@ -53,6 +59,9 @@
 			assertTrue(id, controller.getJPFManager().getRegistry().isPluginDescriptorAvailable(id));
 		}
 		assertSame(injector.getInstance(InstanceFactory.class), factory);
+		// The factory and the controller are one per system, however they are asked for.
+		assertSame(InstanceFactory.getInstance(), factory);
+		assertSame(injector.getInstance(PluginController.class), controller);
 		assertEquals(new URL("jar:file:/a.jar!/"),
 				new InternalPluginLocation(new URL("jar:file:/a.jar!/META-INF/plugin.xml")).getContextLocation());
 	}
@@ -61,10 +70,14 @@
 	public void pluginClassIsBuiltByGuice() throws Exception {
 		TestPlugins.DemoPlugin plugin = (TestPlugins.DemoPlugin) controller.getPlugin("demo");
 		assertSame(controller, plugin.controller);
-		try {
-			controller.getPlugin("broken");
-			fail("unknown plugin class");
-		} catch (PluginLifecycleException expected) {
+		assertSame(plugin, controller.getPlugin("demo"));
+		// A plugin whose class cannot be built keeps failing; the failure is not remembered as a plugin.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				controller.getPlugin("broken");
+				fail("unknown plugin class");
+			} catch (PluginLifecycleException expected) {
+			}
 		}
 	}
 
@@ -76,7 +89,20 @@
 
 	@Test
 	public void extensionInstanceGetsItsParameters() throws Exception {
-		TestPlugins.DemoService service = (TestPlugins.DemoService) extension("demo", "main").createInstance();
+		Extension main = extension("demo", "main");
+		TestPlugins.DemoService service = (TestPlugins.DemoService) main.createInstance();
+		assertDemoParameters(service);
+		// Every creation builds a new object, and the parameters are applied to each of them.
+		TestPlugins.DemoService again = (TestPlugins.DemoService) main.createInstance();
+		assertNotSame(service, again);
+		assertDemoParameters(again);
+		TestPlugins.DemoService direct = (TestPlugins.DemoService) factory.createFromExtension(main);
+		assertNotSame(service, direct);
+		assertNotSame(again, direct);
+		assertDemoParameters(direct);
+	}
+
+	private static void assertDemoParameters(TestPlugins.DemoService service) {
 		assertEquals("alpha", service.name);
 		assertEquals(3, service.count);
 		assertEquals(Arrays.asList("a", "b"), service.tags);
@@ -89,8 +115,11 @@
 		// Without auto-activation the failure comes from the extension itself, not from its plugin.
 		factory.setAutoActivate(false);
 		try {
-			assertFails(extension("demo", "noClass"), "does not provide a paramter named 'class'");
-			assertFails(extension("broken", "incomplete"), "Parameter name is not set");
+			// Asking again gives the same failure, not a half-built instance.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				assertFails(extension("demo", "noClass"), "does not provide a paramter named 'class'");
+				assertFails(extension("broken", "incomplete"), "Parameter name is not set");
+			}
 		} finally {
 			factory.setAutoActivate(true);
 		}
@@ -111,9 +140,14 @@
 
 	@Test
 	public void activationBindsModulesAndExtensionClasses() throws Exception {
-		controller.activatePlugin(controller.getJPFManager().getRegistry().getPluginDescriptor("demo"));
+		controller.activatePlugin(descriptor("demo"));
 		assertEquals("from demo", factory.get(CharSequence.class));
 		assertEquals("alpha", factory.<TestPlugins.DemoService>get(TestPlugins.DemoService.class).name);
+		assertDemoParameters(factory.<TestPlugins.DemoService>get(TestPlugins.DemoService.class));
+		assertEquals("alpha", factory.get(NamedUser.class).service.name);
+		// Activating an active plugin again keeps the bindings it made the first time.
+		controller.activatePlugin(descriptor("demo"));
+		assertEquals("from demo", factory.get(CharSequence.class));
 		assertEquals("alpha", factory.get(NamedUser.class).service.name);
 	}
 
@@ -136,9 +170,15 @@
 		assertNull(getClass().getClassLoader().getResource("demo-note.txt"));
 		URL[] urls = all.getCurrentURLs();
 		assertEquals(urls.length, new HashSet<URL>(Arrays.asList(urls)).size());
+		assertEquals(new HashSet<URL>(Arrays.asList(urls)), new HashSet<URL>(Arrays.asList(all.getCurrentURLs())));
+		assertSame(all, AllPluginsClassLoader.getInstance());
 		Extension main = extension("demo", "main");
 		assertSame(controller.getJPFManager().getPluginClassLoader(main.getDeclaringPluginDescriptor()),
 				factory.getPluginClassLoader(main));
+		// The loader belongs to the plugin: shared by its extensions, distinct from other plugins.
+		assertSame(factory.getPluginClassLoader(main), factory.getPluginClassLoader(extension("demo", "noClass")));
+		assertNotSame(controller.getJPFManager().getPluginClassLoader(descriptor("demo")),
+				controller.getJPFManager().getPluginClassLoader(descriptor("PluginSystem")));
 		assertSame(TestPlugins.DemoService.class, factory.loadClass(main));
 	}
 
